After a Smaato interstitial has been opened, has expired or has failed to display, the adapter still keeps it and a later show call tries to display it again. Show should only reach an ad that is still unused, so a consumed or stale creative is never displayed twice.

Today `onAdLoaded` stores the loaded ad in the `interstitialAd` field, and nothing ever resets it. `onAdOpened`, `onAdTTLExpired` and `onAdError` clear `ready` and `loading`, but the field keeps pointing at the same object. The field's own comment and the comment in `onAdOpened` already admit this. `show` only tests `interstitialAd!=null` before calling `showAd`. So after an ad is opened, a second show call hands the same used ad to the SDK. The same goes for an expired ad or one that failed to display. The `ready` flag says no ad is available, yet the stored reference says there is one.

I considered making `show` test `ready` as well. That would tie display to a flag that other code also writes, and the dead reference would still sit in the field. The cleaner fix is to drop the reference at the moment the SDK tells us the ad can no longer be used. That is the same point where `ready` already becomes false. I add a small outer-class helper, `clearStoredAd`, and call it from `onAdOpened`, `onAdTTLExpired` and `onAdError`. It nulls the field only when the stored ad is the same instance the callback reports on. A late expiry or error for an older ad then cannot wipe out a newer ad that has just loaded. Inside the listener the callback parameter shadows the field, so passing `interstitialAd` to the helper passes the callback's ad, which is what the identity check wants.

`onAdFailedToLoad` and `onAdClosed` stay as they are. A failed request delivers no ad, and closing always follows opening, which has already cleared it. The field comment and the `onAdOpened` comment are now false, so both get rewritten. A test should check three things. First, load, open and then show again: the second show should hit the null branch and not call `showAd`. Second, an `onAdError` for ad A arriving after ad B loaded must leave B stored. Third, the same should hold after an expiry.

Here is the first case in practice. Load ad A, then open it, then call show again. Today A's `showAd` runs a second time. With the change, the field is null and show only logs "SmaatoInterstital show is mInterstitialAd null!". Callers notice that show after open, expiry or a display error no longer attempts a display.

@@ -27,10 +27,20 @@
 public class SmaatoInterstital extends InterstitialAdAdapter {
     private String adSpaceId;
     /**
-     * Holds the last ad passed to onAdLoaded; nothing here clears it after opening or expiry, so
-     * show can reach an ad that was already used.
+     * Holds the last ad passed to onAdLoaded until it is opened, expires or fails to display, so
+     * show only reaches an ad that has not been used yet.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Forgets the stored ad if it is the one a callback reports on; a callback for an older ad
+     * leaves a newer one in place.
+     */
+    private void clearStoredAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -134,10 +144,11 @@
         //展示全屏体验转至体验前
         @Override
         public void onAdOpened(@NonNull final InterstitialAd interstitialAd) {
-            // Clearing ready on open marks the stored ad as used, even though interstitialAd still
-            // points to it.
+            // Clearing ready and the stored ad on open marks the ad as used, so show cannot
+            // display it a second time.
             ready = false;
             loading = false;
+            clearStoredAd(interstitialAd);
             adsListener.onAdShow(adData);
         }
 
@@ -154,13 +165,16 @@
             // Expiry is reported through onAdError, the same path as a load failure.
             ready = false;
             loading = false;
+            clearStoredAd(interstitialAd);
             adsListener.onAdError(adData,"SmaatoInterstital onAdTTLExpired is A Creative resource‘ s TTL expired.", null);
         }
         @Override
         public void onAdError(@NonNull final InterstitialAd interstitialAd, @NonNull final InterstitialError interstitialError) {
-            // Display errors clear both flags and report through onAdError like load failures do.
+            // Display errors clear both flags and the stored ad, and report through onAdError like
+            // load failures do.
             ready = false;
             loading = false;
+            clearStoredAd(interstitialAd);
             adsListener.onAdError(adData, interstitialError.toString(), null);
 
         }
